Refreshing a conference member from another one with syncWith updates its ids and token but leaves its linked conference and session member untouched. When an id changes, the member then reports the new id while still handing out the object that belonged to the old one.

Callers need an optional refresh in which the links follow the ids: a link that still fits stays, and one that no longer fits gives way to the incoming link or to nothing. They should also be able to set a link and its id in one step. Existing calls must behave exactly as they do today.

A member holds two kinds of reference to the things it belongs to: a plain id, and optionally the object itself. Today syncWith(object, syncDbRowId) copies the conference id, the session member id and the token, plus the row id when asked. It never looks at the linked objects, and the header comment says so openly. That is deliberate, but it leaves a gap for anyone who keeps a stored member alive and refreshes it in place.

The gap appears when an id really changes. Take a stored member with row id 5, conference id 12, session member id 7 and a linked session member A. Sync it, with syncDbRowId false, from an object with conference id 12, session member id 9, a new token and no linked session member. Under the present lines the row id stays 5, getVtopSessionMemberId() returns 9, and getVtopSessionMember() still returns A, which was set for 7. Nothing on the member tells a caller that the two disagree.

I don't want to change what the two-argument call does. Some callers may set the links themselves right after syncing, or may rely on the old object still being there, and I would have to check each of them before changing the default. So the new behaviour is opt-in: a three-argument syncWith with a syncLinks flag, to which the existing method delegates with false. With false, both locals keep the current links and are written back unchanged beside the new ids, so the result is the same as today.

The next question is what following the ids should mean. The simplest rule would be to copy both links from the object whenever syncLinks is true. That goes wrong in the common case where the incoming object has no session member resolved yet: a perfectly good link would be replaced by null although the id has not moved. It would also go wrong for the conference, for a less obvious reason.

The deserializer attaches each parsed member to its parent by setting the conference and the conference id together. If a stored member of conference 12 is synced from a freshly parsed member that is also in conference 12, the two parents are probably different objects with the same id. Blind copying would point the stored member at the parsed parent, while the stored parent presumably still lists the member. Keeping the existing link when the id is unchanged avoids that split.

So the rule is this: if the local link is null, or the local id differs from the incoming id, take the object's link, whatever it is; otherwise keep the local one. In the first example the ids are 7 and 9, so the session member link becomes null and A is gone, while the conference link stays because 12 equals 12. If the incoming object did carry a session member for 9, that one would be adopted. In the example with two parents, the stored parent survives.

The comparison has to happen before the ids are overwritten, since afterwards both sides would always look equal and no stale link would ever be dropped. That is why I choose the links into locals first and only then call the setters. I put a short comment at that spot, because reordering those lines later would look harmless and would silently disable the option.

A null local link with an equal id is worth handling explicitly. A member loaded with only its ids can then pick up the resolved object from the incoming side, which costs nothing and cannot introduce a mismatch as long as the incoming pair is itself consistent. I rely on that consistency rather than verify it. Comparing the id inside a linked object with the id beside it would be a different check, and I see no need for it in a refresh.

One edge deserves a warning in the javadoc. A member parsed but not yet attached to a conference has conference id 0. Syncing from it already overwrites a stored 12 with 0 today; with syncLinks true the conference link goes too, because 12 and 0 differ and the incoming link is null. That is consistent, but probably not what the caller wants, so the text tells them to attach the object first.

Writing a link and its id together is the same need seen from the other side. The one-argument setVtopConference and setVtopSessionMember each assign only the reference, so every caller has to remember the matching id setter. I add a two-argument overload of each that calls both existing setters, and the new sync goes through them. I keep the id as an explicit argument rather than reading it from the linked object: a link may legitimately be null while the id is known, which is exactly the outcome when a stale link is dropped. The one-argument setters stay as they are, so the deserializer's pair of calls keeps working.

The comments need to move with this. The header's claim that syncWith never moves the linked objects is no longer true for every variant, so it has to mention the option. The two link getters get a short note that the result may be null and may lag behind its id, since that is where a reader would otherwise assume agreement. One thing still to be checked is whether serialized members are kept across builds, because new public methods can alter a default serial version id; probably they are not.

Tests should pin the two-argument call first: after the session member id goes from 7 to 9, the old link is still returned. With syncLinks true they should cover a changed id with and without an incoming link, an equal id with different link objects on both sides, and an equal id with a null local link, each for the conference and the session member. A last case should confirm that syncDbRowId false still preserves the row id when syncLinks is true, so that the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Models one member's place in a conference. Gson reads session_member_id and token, while the row
- * id, conference id and linked objects are filled locally. syncWith and copy move only the four
- * scalar fields, never the linked conference or session member.
+ * id, conference id and linked objects are filled locally. copy moves only the four scalar fields,
+ * never the linked conference or session member. syncWith does the same unless it is asked to sync
+ * the links too; each link is then kept or replaced so that it goes with the id beside it.
  */
 package com.obvono.common.data;
 
@@ -41,12 +42,37 @@
 
     /**
      * With syncDbRowId false the local row id survives, so data from an object that has none can
-     * refresh a stored member in place.
+     * refresh a stored member in place. The linked conference and session member stay as they are
+     * even when their ids change; the variant with syncLinks can bring them along.
      */
     public void syncWith(VtopConferenceMember object, boolean syncDbRowId) {
+        syncWith(object, syncDbRowId, false);
+    }
+
+    /**
+     * With syncLinks true, a link is kept while its id is the same on both sides and is otherwise
+     * taken from the object, null included, so that no link outlives the id it was set for. A link
+     * that is null here is filled from the object even when the id is the same.
+     *
+     * Attach the object to its conference first: without a conference id it clears the conference
+     * link along with the id.
+     */
+    public void syncWith(VtopConferenceMember object, boolean syncDbRowId, boolean syncLinks) {
+        VtopConference conference = vtopConference;
+        VtopSessionMember sessionMember = vtopSessionMember;
+        if (syncLinks) {
+            // The ids must be compared here, before the setters below overwrite them.
+            if (conference == null || vtopConferenceId != object.getVtopConferenceId()) {
+                conference = object.getVtopConference();
+            }
+            if (sessionMember == null
+                    || vtopSessionMemberId != object.getVtopSessionMemberId()) {
+                sessionMember = object.getVtopSessionMember();
+            }
+        }
         if (syncDbRowId) { setDbRowId(object.getDbRowId()); }
-        setVtopConferenceId(object.getVtopConferenceId());
-        setVtopSessionMemberId(object.getVtopSessionMemberId());
+        setVtopConference(conference, object.getVtopConferenceId());
+        setVtopSessionMember(sessionMember, object.getVtopSessionMemberId());
         setToken(object.getToken());
     }
 
@@ -71,6 +97,10 @@
         return this.token;
     }
 
+    /**
+     * May be null while the conference id is known. After the id alone was changed, by its setter
+     * or by a sync without links, this is still the conference of the earlier id.
+     */
     public VtopConference getVtopConference() {
         return this.vtopConference;
     }
@@ -79,6 +109,10 @@
         return this.vtopConferenceId;
     }
 
+    /**
+     * May be null while the session member id is known. After the id alone was changed, by its
+     * setter or by a sync without links, this is still the session member of the earlier id.
+     */
     public VtopSessionMember getVtopSessionMember() {
         return this.vtopSessionMember;
     }
@@ -99,6 +133,15 @@
         this.vtopConference = vtopConference;
     }
 
+    /**
+     * Sets the link and its id together, so that the two cannot drift apart. The conference may be
+     * null when only its id is known.
+     */
+    public void setVtopConference(VtopConference vtopConference, long vtopConferenceId) {
+        setVtopConference(vtopConference);
+        setVtopConferenceId(vtopConferenceId);
+    }
+
     public void setVtopConferenceId(long vtopConferenceId) {
         this.vtopConferenceId = vtopConferenceId;
     }
@@ -107,6 +150,17 @@
         this.vtopSessionMember = vtopSessionMember;
     }
 
+    /**
+     * Sets the link and its id together, so that the two cannot drift apart. The session member may
+     * be null when only its id is known.
+     */
+    public void setVtopSessionMember(
+            VtopSessionMember vtopSessionMember,
+            long vtopSessionMemberId) {
+        setVtopSessionMember(vtopSessionMember);
+        setVtopSessionMemberId(vtopSessionMemberId);
+    }
+
     public void setVtopSessionMemberId(long vtopSessionMemberId) {
         this.vtopSessionMemberId = vtopSessionMemberId;
     }
